On the announcement details screen, tapping an image in the grid opens the image viewer with only that one picture. An announcement with several photos forces the user back to the grid for each image, because the viewer has nothing else to page to. The viewer should open on the full set of the announcement's images, starting at the one that was tapped, so the user can swipe to the others. Announcements with a single image should behave exactly as they do now, and the order of the images should match the grid.

Today `initData` turns `listImgs` into the `urlstwos` array by joining and splitting on commas, and gives that array to a `DynamicGridAdapter` on the `service_my_service` grid. The click listener calls `imageBrower(position, urlstwos[position])`. `imageBrower` wraps the single URL in a one-element array `aa`, puts it under the `image_urls` extra, and sets `image_index` to a fixed 0 before it starts `ImagePagerActivity`. The comment in that method states the consequence plainly: the viewer only ever gets the tapped URL, and its start index is always 0.

The viewer already takes an array of URLs and a start index. It is named as a pager, so it very probably lets the user swipe between the entries of that array. The activity simply never uses that ability. The `position` argument reaches `imageBrower` and is then ignored, which suggests an earlier version meant to pass the whole set and was cut down to one image. That is the gap I want to close: the data for the whole set sits in `urlstwos` right next to the call, and the viewer takes it in the same extras it already receives.

The fix is to hand the viewer the full `urlstwos` array and use the tapped cell's position as `image_index`. The extra names and their types stay the same: `image_urls` is still a `String[]` and `image_index` is still an `int`. So nothing about the viewer's contract changes. It only receives more than one entry, and a start index that can be other than 0.

I also want to reshape the private helper so its parameters say what it now needs: the array of URLs and the start position, in place of a position it ignored and a single URL. `imageBrower(urlstwos, position)` reads naturally at the call site. The method is private, so no other class can depend on its old signature. I keep its existing Chinese javadoc line and add an English sentence that says it opens every image starting at the tapped one.

One alternative the code suggests is to keep the one-element wrapper but build it from the list on the viewer's side. That would need changes in the viewer, and the viewer is outside this task. Another is to pass `listImgs` itself as a serializable list. But the viewer reads a string array under `image_urls` today, so switching the type would break it. Passing `urlstwos` directly is the smallest change that uses what both sides already agree on.

The index is correct because of an invariant the file already relies on. The grid adapter is built from exactly the `urlstwos` array, so the `position` handed to `onItemClick` indexes that same array. That is why `urlstwos[position]` works today, and why `position` is also the right start index into the array that now goes to the viewer. I update the comment in the listener to say so, instead of saying it merely picks the tapped cell's URL.

Take an example. Say `listImgs` holds three URLs a, b and c, and the user taps the middle cell. Today `urlstwos` is {a, b, c}, and `imageBrower` receives position 1 and URL b. The viewer is started with `image_urls` = {b} and `image_index` = 0, so it shows b with nothing to swipe to. After the change the viewer is started with `image_urls` = {a, b, c} and `image_index` = 1. It opens on b, and the user can swipe left to a or right to c. For an announcement with a single image a, tapping it gives {a} and 0 both before and after the change, so that case is unchanged.

On edge cases: an announcement with no images gets an empty `urlstwos`, as the comment in `initData` explains. The grid then has no cells and the listener can never fire, so the viewer is never started with an empty array. I do not add a guard for that, because it cannot happen from this screen. The join-and-split step itself is left alone. Whatever entries it produces are the entries the grid shows and now also the pages the viewer shows, so the two stay in step. The viewer is started from `context`, as before.

Two comments become false and must be mended. The first is the header comment, which says tapping a cell opens the viewer on that one image. It now opens on all of the announcement's images, starting at the tapped one. The second is the comment in `imageBrower` about the one-element array and the fixed 0 index. That comment goes away with the code it described. Nothing else in the file depends on the old behaviour, and no other class calls this private method.

A test for this is best written as an instrumented or Robolectric-style check on the launched intent. Start the activity with a `listImgs` extra of three URLs, perform a click on the grid at position 2, and capture the next started activity. It should target `ImagePagerActivity`, its `image_urls` extra should equal the three URLs in list order, and its `image_index` should be 2. A second case with a one-element list should still produce a one-element array and index 0. That pins down that single-image announcements behave as before.

@@ -3,7 +3,8 @@
  * a serializable list of image URLs. initUI sets the layout and reads the extras into fields, and
  * initView looks up the views. initData needs both of those to have run, because it fills those
  * views from those fields. The image URLs go into a grid, and tapping a cell opens the image
- * viewer on that one image.
+ * viewer on all of the announcement's images, starting at the tapped one, so the user can swipe
+ * between them.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -91,8 +92,8 @@
 	 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 	 				long id) {
 	 			// position indexes the same urlstwos array that was given to the grid adapter, so
-	 			// it picks the tapped cell's URL.
-	 			imageBrower(position, urlstwos[position]);
+	 			// it is also the tapped image's index in the array handed to the viewer.
+	 			imageBrower(urlstwos, position);
 	 		}
 	 	});
 		
@@ -100,14 +101,14 @@
 
 	/**
 	 * 打开图片查看器
+	 * Opens the viewer on every image of this announcement, starting at the tapped one.
 	 */
-	private void imageBrower(int position, String urls) {
-		// The viewer gets only the tapped URL in a one-element array. Because of that, its start
-		// index is always 0, whatever cell was tapped.
-		String[]aa = { urls };
+	private void imageBrower(String[] urls, int position) {
+		// The viewer pages over the whole array in grid order, and the tapped cell's position is
+		// its start index, so the user lands on the tapped image and can swipe to the others.
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("image_urls", aa);
-		intent.putExtra("image_index", 0);
+		intent.putExtra("image_urls", urls);
+		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
 
